When fetching the logging config or uploading a log zip fails on the server side, the listener only ever receives the bare message "failed". It does not say whether the HTTP status was bad, the body was empty, the server returned a non-zero code, or the config was missing. Failure messages should name their reason, so that whoever reads or shows them can tell these cases apart.

Both response handlers collapse several different outcomes into the same text. In getConfig, a non-200 status, a body that Gson turns into null, a ResponseConfig whose code is not 0, and one whose obj is missing all produce completionHandler(false, "failed", null). uploadZipLog does the same for a non-200 status, a null ResponseS, and a non-zero code. Only the transport failures and thrown exceptions carry detail, because those pass e.toString(). The message string is the only diagnostic the listener gets, so a server answering 500 and a server answering 200 with {"code":3} look the same to whoever reads it.

I want to keep the word "failed" at the start of every one of these messages and append the reason after a colon. That way anything that already treats the message as a plain failure label still reads sensibly, and the success text "success" does not change. I will read the HTTP status into a local once, before the 200 check, and use it in the else branch after response.close(). That branch then reports "failed: HTTP " followed by the status. I considered adding a separate error code argument to the callbacks. That would change PRemoteConfigCallback and PRemoteUploadCallback, which Uploader implements, so I keep the change inside the text the callbacks already carry.

For the body checks I split the combined condition into an ordered chain that sets a reason string. A null parse result gives "failed: empty response". A non-zero code gives "failed: server code " plus the number. In getConfig only, a missing obj gives "failed: no config". The checks run in that order: null first, so the field reads are safe, then code before obj, so a server error is reported as a server error even when obj is also absent. The success condition stays exactly the same: code 0, plus obj present for the config. The comments that say non-200 reports "failed" and that {"code":0} without obj counts as failed must be reworded to the new texts.

Some examples. Today a 404 reply to getConfig reports "failed". Afterwards it reports "failed: HTTP 404". An upload answered with 200 and {"code":5} goes from "failed" to "failed: server code 5". A config reply of {"code":0} with no obj goes from "failed" to "failed: no config". An empty 200 body, which Gson turns into null, now reports "failed: empty response". Invalid JSON still throws and still reaches the catch with the exception text, and the synchronous "url not exist" style messages are untouched.

A test with a mock server should pin each of these texts down. That means a 500 status, an empty body, a non-zero code for both endpoints, a zero code without obj for the config, and a good reply still yielding true with "success". Uploader probably only logs the message, but any code that compares it with "failed" for equality still has to be checked.

@@ -106,18 +106,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Only HTTP 200 is read; any other status, such as 404 or 500, closes the
-                    // response and reports "failed".
-                    if (response.code() == 200) {
+                    // response and reports "failed: HTTP " followed by the status code.
+                    int status = response.code();
+                    if (status == 200) {
                         String string = response.body().string();
                         Log.i("Remote", "onResponse: " + string);
                         // Invalid JSON makes Gson throw, and the catch below turns that into a
                         // failure carrying the exception text.
                         ResponseConfig responseS = new Gson().fromJson(string, ResponseConfig.class);
-                        // Success needs code 0 and a present obj, so a reply like {"code":0}
-                        // without obj still counts as failed.
-                        if (responseS == null || responseS.obj == null || responseS.code != 0) {
+                        // Success needs code 0 and a present obj; each failure names its reason,
+                        // so a reply like {"code":0} without obj reports "failed: no config".
+                        String reason = null;
+                        if (responseS == null) {
+                            reason = "failed: empty response";
+                        } else if (responseS.code != 0) {
+                            reason = "failed: server code " + responseS.code;
+                        } else if (responseS.obj == null) {
+                            reason = "failed: no config";
+                        }
+                        if (reason != null) {
                             if (listener != null) {
-                                listener.completionHandler(false, "failed", null);
+                                listener.completionHandler(false, reason, null);
                             }
                         } else {
                             if (listener != null) {
@@ -127,7 +136,7 @@
                     } else {
                         response.close();
                         if (listener != null) {
-                            listener.completionHandler(false, "failed", null);
+                            listener.completionHandler(false, "failed: HTTP " + status, null);
                         }
                     }
                 } catch (Exception e) {
@@ -199,15 +208,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.code() == 200) {
+                        int status = response.code();
+                        if (status == 200) {
                             String string = response.body().string();
                             Log.i("Remote", "onResponse: " + string);
                             ResponseS responseS = new Gson().fromJson(string, ResponseS.class);
                             // Unlike getConfig, only code 0 is required here, and no payload is
-                            // passed on, so success delivers a null result.
-                            if (responseS == null || responseS.code != 0) {
+                            // passed on, so success delivers a null result. Failures name their
+                            // reason after "failed: ".
+                            if (responseS == null) {
                                 if (listener != null) {
-                                    listener.completionHandler(false, "failed", null);
+                                    listener.completionHandler(false, "failed: empty response", null);
+                                }
+                            } else if (responseS.code != 0) {
+                                if (listener != null) {
+                                    listener.completionHandler(false, "failed: server code " + responseS.code, null);
                                 }
                             } else {
                                 if (listener != null) {
@@ -217,7 +232,7 @@
                         } else {
                             response.close();
                             if (listener != null) {
-                                listener.completionHandler(false, "failed", null);
+                                listener.completionHandler(false, "failed: HTTP " + status, null);
                             }
                         }
                     } catch (Exception e) {
